The centred seek bar's highlight does not line up with its grey track. The left half's length is worked out from a whole-number hundredth of the view width, so on most widths the bar falls short of the track end at progress 0. Where the thumb offset is non-zero it can also run past the track start. The right half is computed by a different route than the left half, so nothing keeps the two sides symmetric. The highlight should stay inside the grey track and reach its ends exactly at 0 and 100.

The grey track in onDraw is drawn from getThumbOffset() to getWidth() - getThumbOffset(), centred vertically with a height of barHeight. The coloured highlight is supposed to start at the middle and grow towards the thumb, with 50 as the neutral value. Its horizontal extent is not tied to that track, though. Below 50 the left edge is getWidth() / 2 minus getWidth() / 100 for every step under 50. Above 50 the right edge comes from d_2.x, which is called with the progress, 50, getWidth() / 100 and getWidth() / 2. So the two halves are not computed by the same expression in this file.

The left-half formula has two faults. First, getWidth() / 100 is integer division, so the per-step length is truncated. With a width of 350 and no thumb offset, each step is 3 pixels rather than 3.5. At progress 0 the left edge lands at 175 - 3 * 50 = 25, and a 25-pixel stretch of grey track at the start can never be highlighted. Second, the formula uses half the full width as the maximum reach and ignores the thumb offset that the grey track respects. With a width of 400 and a thumb offset of 16, progress 0 gives 200 - 4 * 50 = 0. That is 16 pixels to the left of where the grey track begins, so the highlight pokes out past the track.

I want one mapping from progress to an x position, used for both halves. It should be based on the same trackLeft and trackRight that the grey rect uses. The centre of the track is (trackLeft + trackRight) / 2. That is exactly getWidth() / 2 in integer arithmetic, because the two offsets cancel, so the fixed end of both highlight rects does not move. The moving end is the centre plus half the track length times (progress - 50) / 50, computed in float and rounded once at the end. That puts 0 exactly at trackLeft, 100 exactly at trackRight and 50 at the centre. Because both branches go through the same private helper, the halves are symmetric by construction.

I considered keeping the existing shape and only changing getWidth() / 100 to a float. That removes the truncation but still lets the bar overshoot the track when there is a thumb offset. The track bounds are the real reference the drawing has to agree with, so the mapping should be expressed in them. I also considered keeping d_2.x for the right half. But the point is that both edges follow one formula that this class owns, so the right edge uses the same helper as the left one. That leaves the d_2 import without a use, and it goes.

For the same examples the new code gives the following. Width 400, thumb offset 16, progress 30: the track runs 16 to 384, half its length is 184, and the left edge is 200 - 184 * 20 / 50 = 126.4, drawn at 126 instead of the old 120. At progress 0 the left edge is 16, the start of the grey track, instead of 0. Width 350, offset 0, progress 0: the edge is 0 instead of 25. At progress 100 in the same view the right edge is 350, the track end.

For edge cases, the class is built around 0 to 100 with 50 neutral, and I keep that. A caller could still raise the maximum with setMax, and the thumb could then report values above 100. I clamp the progress to 0..100 inside the helper so the highlight never leaves the grey track, even in that case. At exactly 50 neither branch runs, as before, so only the grey track shows. Near 50 on a very narrow view the rounded edge can equal the centre, which just gives an empty rect and draws nothing. If the thumb offset is larger than half the width, trackRight falls below trackLeft and the mapping simply mirrors the grey rect, which would already be degenerate. That case is not made worse.

The colours, the bar height, the vertical placement, the lock around the drawing and the order of the calls, with super.onDraw last, all stay as they are. The comments on the two branches currently describe the old arithmetic, including the 120 example, so they must be rewritten to match the new mapping. I also change the grey-track comment to say it runs between the thumb offsets, which is what the code draws.

A test should pin down the rect passed for a few progress values on a view of known width and thumb offset. Progress 0 and 100 must give exactly the track ends. Progress 30 on a 400-wide view with offset 16 must give a left edge of 126. Progress 70 must give a right edge equally far from the centre, 274. Values of 150 or -20 must be held at the track ends.

@@ -13,8 +13,6 @@
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
-
-import com.google.android.gms.internal.ads.d_2;
 
 public class CustomSeekBar extends AppCompatSeekBar {
     public int barHeight;
@@ -42,29 +40,46 @@
         this.barHeight = 6;
     }
 
+    // Maps a progress value to an x position on the track between trackLeft and trackRight,
+    // with 50 at the centre and 0 and 100 at the track ends. Values outside 0..100 are held at
+    // the ends so the highlight never leaves the grey track.
+    private int progressToX(int progress, int trackLeft, int trackRight) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        float centre = (trackLeft + trackRight) / 2f;
+        float halfTrack = (trackRight - trackLeft) / 2f;
+        return Math.round(centre + halfTrack * (clamped - 50) / 50f);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         // Drawing holds the view's lock because the shared Rect and Paint are reused for every
         // bar.
         synchronized (this) {
-            // grey track over the full width
-            this.progressRect.set(getThumbOffset(), (getHeight() / 2) - (this.barHeight / 2), getWidth() - getThumbOffset(), (getHeight() / 2) + (this.barHeight / 2));
+            int trackLeft = getThumbOffset();
+            int trackRight = getWidth() - getThumbOffset();
+            int centreX = (trackLeft + trackRight) / 2;
+            int top = (getHeight() / 2) - (this.barHeight / 2);
+            int bottom = (getHeight() / 2) + (this.barHeight / 2);
+
+            // grey track between the thumb offsets
+            this.progressRect.set(trackLeft, top, trackRight, bottom);
             this.paint.setColor(-7829368);
             canvas.drawRect(this.progressRect, this.paint);
 
             // highlighted part runs from the centre (50) towards the current progress
             if (getProgress() > 50) {
-                // Above 50 the highlight starts at the centre; its right edge comes from d_2.x
-                // given the progress, 50, one hundredth of the width and half the width.
-                this.progressRect.set(getWidth() / 2, (getHeight() / 2) - (this.barHeight / 2), d_2.x(getProgress(), 50, getWidth() / 100, getWidth() / 2), (getHeight() / 2) + (this.barHeight / 2));
+                // Above 50 the highlight starts at the centre; its right edge moves to the track
+                // end as progress rises from 50 to 100.
+                this.progressRect.set(centreX, top, progressToX(getProgress(), trackLeft, trackRight), bottom);
                 this.paint.setColor(-16711681);
                 canvas.drawRect(this.progressRect, this.paint);
             }
             // At exactly 50 neither branch runs, so only the grey track shows.
             if (getProgress() < 50) {
-                // Left edge is half the width minus one hundredth of the width per step below 50:
-                // width 400 and progress 30 give 200 - 4 * 20 = 120.
-                this.progressRect.set((getWidth() / 2) - (getWidth() / 100 * (50 - getProgress())), (getHeight() / 2) - (this.barHeight / 2), getWidth() / 2, (getHeight() / 2) + (this.barHeight / 2));
+                // Left edge moves from the centre to the track start as progress falls from 50
+                // to 0: width 400, thumb offset 16 and progress 30 give 200 - 184 * 20 / 50,
+                // drawn at 126.
+                this.progressRect.set(progressToX(getProgress(), trackLeft, trackRight), top, centreX, bottom);
                 this.paint.setColor(-16711681);
                 canvas.drawRect(this.progressRect, this.paint);
             }
